The statistics counter is used from many request threads at once, yet the step that notices an expired minute, folds it into the hourly, daily and lifetime counters and then starts a fresh minute is not protected against other calls. Two threads that arrive just after a minute ends can fold the same minute twice. A call recorded between the fold and the reset is silently lost. The response-time warm-up can also skip more than one call. Each minute should be folded exactly once, and every recorded call should land in exactly one minute.

The counter sends every recording call to the minute counter. Before each record except in setMinMaxActiveCalls, it calls checkTimeInterval. That method asks minuteStatsCounter.isWithinTimeInterval(false). If the minute is over, it calls reInitCount, which runs backup under the lock on this object. backup reads minuteStatsCounter.getStats() three times and adds the result into the hourly, daily and cumulative counters. After that, checkTimeInterval calls minuteStatsCounter.reInitCount() to start the next minute. The recording methods take no lock, and the roll itself runs after the lock is released.

The trouble is that the check, the fold, the roll and the record are four separate steps, and other threads can interleave between any of them. backup is synchronized, but that only stops two folds from running at the same moment. It does not stop the second fold from happening. Suppose threads A and B both call incrementHitCount just after the minute expires. Both see isWithinTimeInterval(false) return false. Both call reInitCount. The lock makes B wait until A's backup is done, and then B runs its own backup. If neither has reached minuteStatsCounter.reInitCount() yet, the minute is still full. With a minute holding 3 hits, the hourly, daily and lifetime counters each gain 6 instead of 3.

The second failure is a lost record. Thread C checks the interval a moment before the minute ends, finds it still valid, and is then descheduled. Thread A finds the minute expired, folds it, and is about to roll. C wakes and increments the old minute. A then calls minuteStatsCounter.reInitCount() and throws that hit away. It was not in the fold and it is not in the new minute. setMinMaxActiveCalls has a related split. It sets the maximum and the minimum in two calls, so a roll between them can leave the maximum in the old minute and the minimum in the new one.

The warm-up flag in computeResponseTime has the same shape of problem. Its comment promises that exactly the first call after the lifetime counter passes 5 hits is skipped. The flag is read and written without a lock, though. Two threads can both read addResponseTime as false, both see more than 5 lifetime hits, both set it, and both return. That skips two response times instead of one.

The fix I want is for the whole sequence of check, optional fold and roll, and record to be atomic with respect to the other calls on the same StatsCounter. I use the lock on this object because backup and reInitCount already use it. A second lock would only add an ordering problem. Java monitors are reentrant, so a recording method that holds the lock can call checkTimeInterval, which can call reInitCount, which can call the synchronized backup, all without deadlocking on itself.

One alternative the code suggests is to lock only inside checkTimeInterval and re-check the interval there. That removes the double fold, because the second thread finds a fresh minute and does nothing. It does not remove the lost record, though, because C's check and C's increment would still be two separate steps with the roll able to fall between them. The record has to happen under the same lock as the check. So I wrap each recording method's body in synchronized(this), and checkTimeInterval takes the lock itself so that direct callers are safe too. Since the check now always runs under the lock, one check is enough; an unsynchronized pre-check would only save time for callers that do not already hold the lock.

I wrap the whole body of computeResponseTime, including the warm-up test, so the read and the write of addResponseTime are atomic with the rest. That way exactly one call is skipped, as the comment already says. I only add a sentence to the field's comment saying why the promise now holds. setMinMaxActiveCalls also gets the lock, so its two writes land in the same minute. I leave out the interval check there, because its comment says none runs first and callers may depend on that. The comment stays true, and I add that the pair of writes is now atomic with respect to a roll.

With every write to the minute counter going through this lock, the three getStats() calls in backup all see the same minute. I would rather read the stats once, but I would need to name the type getStats returns, and I do not want to guess it. Under the lock the three reads are consistent anyway, so I say that in backup's comment instead. The part of that comment about dropped exceptions stays as it is, because swallowing a failed merge is a separate matter from this race.

This is the new behaviour for the first example. A enters incrementHitCount, takes the lock, finds the minute expired, folds 3 hits into each aggregate, rolls, and records its hit, so the minute holds 1. B waits on the lock, then checks, finds the minute is current, and records, so the minute holds 2. The hourly counter gains 3, not 6. In the second example C's check and increment happen together. Either C runs before A, so its hit is in the folded minute, or after A, so its hit is in the new one. It is never in a minute that is then thrown away.

All recording calls on one StatsCounter are now serialised on one monitor. For a counter whose operations are a few arithmetic updates this is cheap, and HistoryStatsCounter probably synchronises its own methods already. The lock order is always this StatsCounter first and then the minute counter, which is consistent. One thing still has to be checked: HistoryStatsCounter.jmxReinit looks counters up by name, and if it calls back into StatsCounter while holding its own lock, the order would be reversed. That is probably not the case, but it is worth a look before relying on this.

Nothing changes for callers. The method signatures, the values they return, and the order of fold then roll are all the same. The existing single-threaded test still sees 3 hourly, 4 daily and 4 lifetime hits, because a lone thread behaves exactly as before. checkTimeInterval stays protected and callable from the same package, as that test does. The getters still take no lock, which is fine, because reading a counter reference is not part of the race.

I also update the header comment so it states the guarantee: checking, folding, rolling and recording happen under the counter's own lock. The checkTimeInterval comment gets the same point, that the fold-then-roll order is now also atomic against records. Otherwise a later reader might remove the synchronized blocks as redundant, given that backup is already synchronized.

A test should pin down the two guarantees directly. It should start several threads that each record a known number of hits across a minute boundary. Forcing the boundary probably means using the minute counter's interval the way the existing test does. Afterwards, the lifetime total plus whatever is still in the minute must equal the number of hits recorded, with no hit lost and none counted twice. A second case should call computeResponseTime from many threads once the lifetime counter holds more than 5 hits, and check that exactly one call goes unrecorded.

@@ -4,6 +4,11 @@
  * into the hourly, daily and lifetime counters through backup. It then rolls the minute counter
  * over into that counter's own history. All four counters share the name, which
  * HistoryStatsCounter.jmxReinit uses for its lookup.
+ *
+ * The check, the fold, the roll and the recording itself all run under the lock on this
+ * StatsCounter. A minute is therefore folded exactly once, even when several threads find it
+ * expired at the same time. No call is recorded into a minute after that minute has been read
+ * for the fold.
  */
 package com.cynorix.commons.stats;
 
@@ -41,7 +46,8 @@
     /**
      * Each target's increment checks its own interval first, so a minute that ends past an hour
      * boundary is added to the new hour. Any exception thrown during the merge is caught and
-     * dropped.
+     * dropped. Every write to the minute counter made through this class holds the same lock, so
+     * the three reads of the minute stats below see the same values.
      */
     public synchronized void backup() {
         try {
@@ -59,36 +65,47 @@
     }
 
     public void incrementHitCount() {
-        this.checkTimeInterval();
-        minuteStatsCounter.incrementHitCount();
+        synchronized(this) {
+            this.checkTimeInterval();
+            minuteStatsCounter.incrementHitCount();
+        }
     }
 
     /**
      * Offers the same value as both maximum and minimum active calls; no interval check runs
-     * first.
+     * first. Both values are set under the lock, so a roll cannot fall between them.
      */
     public void setMinMaxActiveCalls(long value){
-        minuteStatsCounter.setMaxActiveCalls(value);
-        minuteStatsCounter.setMinActiveCalls(value);
+        synchronized(this) {
+            minuteStatsCounter.setMaxActiveCalls(value);
+            minuteStatsCounter.setMinActiveCalls(value);
+        }
     }
 
     public void decrementHitCount() {
-        this.checkTimeInterval();
-        minuteStatsCounter.decrementHitCount();
+        synchronized(this) {
+            this.checkTimeInterval();
+            minuteStatsCounter.decrementHitCount();
+        }
     }
 
     public void incrementRejectedCount() {
-        this.checkTimeInterval();
-        minuteStatsCounter.incrementRejectedCallsCount();
+        synchronized(this) {
+            this.checkTimeInterval();
+            minuteStatsCounter.incrementRejectedCallsCount();
+        }
     }
 
     public void decrementRejectedCount() {
-        this.checkTimeInterval();
-        minuteStatsCounter.decrementRejectedCallsCount();
+        synchronized(this) {
+            this.checkTimeInterval();
+            minuteStatsCounter.decrementRejectedCallsCount();
+        }
     }
 
     /**
-     * Starts false and is set once; the call that sets it records nothing.
+     * Starts false and is set once; the call that sets it records nothing. It is read and set only
+     * under the lock on this counter, so exactly one call is skipped.
      */
     private boolean addResponseTime = false;
     /**
@@ -97,22 +114,28 @@
      * when minutes are folded in through backup.
      */
     public void computeResponseTime(long startTime) {
-        if ((!addResponseTime) && this.getLifeTimeStatsCounter().getHitCount()>5) {
-            addResponseTime = true;
-            return;
+        synchronized(this) {
+            if ((!addResponseTime) && this.getLifeTimeStatsCounter().getHitCount()>5) {
+                addResponseTime = true;
+                return;
+            }
+            this.checkTimeInterval();
+            minuteStatsCounter.computeResponseTime(startTime);
         }
-        this.checkTimeInterval();
-        minuteStatsCounter.computeResponseTime(startTime);
     }
 
     public void incrementErrorCount() {
-        this.checkTimeInterval();
-        minuteStatsCounter.incrementErrorCount();
+        synchronized(this) {
+            this.checkTimeInterval();
+            minuteStatsCounter.incrementErrorCount();
+        }
     }
 
     public void decrementErrorCount() {
-        this.checkTimeInterval();
-        minuteStatsCounter.decrementErrorCount();
+        synchronized(this) {
+            this.checkTimeInterval();
+            minuteStatsCounter.decrementErrorCount();
+        }
     }
 
     public HistoryStatsCounter getDailyStatsCounter() { return dailyStatsCounter; }
@@ -125,12 +148,16 @@
 
     /**
      * The check runs without a reset, so the order is fold, then roll: backup must read the minute
-     * stats before minuteStatsCounter.reInitCount replaces them.
+     * stats before minuteStatsCounter.reInitCount replaces them. The check, the fold and the roll
+     * run together under the lock on this counter. A second thread that finds the same minute
+     * expired waits, then sees the fresh minute and neither folds nor rolls it again.
      */
     protected void checkTimeInterval() {
-        if (!minuteStatsCounter.isWithinTimeInterval(false)) {
-            reInitCount();
-            minuteStatsCounter.reInitCount();
+        synchronized(this) {
+            if (!minuteStatsCounter.isWithinTimeInterval(false)) {
+                reInitCount();
+                minuteStatsCounter.reInitCount();
+            }
         }
     }
 }
